The ordered-items list forgets data that arrives at the wrong moment. If a list is handed to the fragment before its view exists, it is silently dropped. If the view is built again for the same fragment instance, it starts from an empty list. In portrait inside the create/edit order screen the activity refills it, but in landscape, or under another host, the user sees an empty list until someone pushes the items again. The fragment should keep the latest items it was given and show them whenever its view is created. In portrait the activity's current items should still take priority.

The fragment has two ways of getting its items. When the view is created, `onCreateView` builds a fresh `OrderedDetailAdapter` over an empty `ArrayList` and then calls `updateData`. That method only does something when `isLandscape` is false and the host is a `CreateAndEditOrderActivity`, in which case it pulls the list from `onGetOrdedItem`. The other way in is `setupData`, which other code calls from outside. The order detail fragment creates this fragment with `newInstance()` when its field is null and later calls `setupData(orderedItem)` on it. `setupData` checks `mAdapter != null` and otherwise does nothing, and its own comment says the list "is dropped, not queued".

That drop is the gap. The adapter only exists after `onCreateView` has run. A caller that creates the fragment and hands it the items straight away, before the fragment manager has created the view, loses them. In portrait inside `CreateAndEditOrderActivity` this is hidden because `updateData` reloads from the activity. In landscape, or under any other host implementing `OnFragmentInteractionListener`, nothing reloads, and the list stays empty until some later `setupData` call happens to arrive.

The same thing happens when the view is inflated again for an instance that already showed data. `setupOrderedView` always builds a new adapter over `new ArrayList<>()`, so the items held by the previous adapter are not carried over. Only the portrait reload in `updateData` can fill the new one.

What I want is for the fragment itself to remember the latest list given to `setupData`, whether or not the view exists, and to apply it to each new adapter. I add a private field `mItems` holding that list. `setupData` stores into it on every call and still forwards to the adapter when there is one. A small private `restoreItems` hands the stored list to the adapter when both are present. `onCreateView` calls it right after `setupOrderedView` and before `updateData`.

That order decides which source wins, and I choose it on purpose. The remembered list goes in first. In portrait inside `CreateAndEditOrderActivity`, `updateData` then calls `setupData` with the activity's current items, which replaces what is shown and also overwrites `mItems`. So the activity keeps the final say wherever it answers today. The remembered list only matters where nothing else fills the view: landscape, other hosts, and the first inflation after an early `setupData`. Running `restoreItems` after `updateData` would let an older list overwrite the activity's fresher one, which would be wrong.

I considered queueing only the lists that arrive while `mAdapter` is null, and clearing the queue once they are applied. That fixes the early-call case. It does not help when the view is rebuilt: by then the adapter existed when the items arrived, so nothing was queued, and the new adapter would start empty again. Keeping the latest list in all cases is simpler and covers both.

I also considered saving the list in the instance state bundle so it survives process death. That would require `OrderItemModel` to be Parcelable or Serializable, which I would still have to check, and it would put model data into saved state. Keeping it in memory on the fragment instance is enough for the cases above and changes no stored format.

I store the reference rather than a copy. The adapter already receives that same list object from `setItems`, and the adapter probably mutates it in place when items change. Holding the same reference means a rebuilt view shows the list as it is at that moment, not a snapshot taken when `setupData` was called. A defensive copy would risk reviving items the adapter has since changed.

For edge cases, `setupData(null)` stores null, and `restoreItems` skips a null list, so a later view starts empty as it does today. The adapter itself still receives the null exactly as before when it exists, so that path behaves as it does now. Calling `restoreItems` right after `setupOrderedView` means `mAdapter` is never null at that point. The extra check only keeps the helper safe if it is ever called from elsewhere. In portrait inside `CreateAndEditOrderActivity`, when a list is remembered, the adapter now gets `setItems` twice during creation, once from `restoreItems` and once from `updateData`. That should cost only a redundant refresh before the view is even attached.

Here is a concrete case. A caller creates the fragment and calls `setupData` with three ordered items before the view exists, while the device is in landscape. Today `mAdapter` is null, the three items vanish, `updateData` skips because `isLandscape` is true, and the recycler shows zero rows. With the new lines `mItems` holds the three items, and `onCreateView` builds the adapter and applies them through `restoreItems`, so three rows appear. In portrait inside `CreateAndEditOrderActivity` the result is whatever `onGetOrdedItem` returns, both today and after the change. The remembered list is shown first and then replaced by `updateData`.

`refreshPolicy` stays as it is: it still calls `mAdapter.notifyDataSetChanged()` directly and needs the view to have been created. The public signatures of `newInstance`, `setupData`, `refreshPolicy` and the listener interface do not change, so the order detail fragment and the activity compile and behave as before. The only difference a caller can notice is that an early or repeated `setupData` is no longer lost.

Several comments become false and need mending. The file header should say that a remembered list is applied before the portrait reload. The comment in `setupOrderedView` says the list stays empty until the first `setItems` call. The `updateData` javadoc says the list stays empty outside portrait until a caller uses `setupData`. The comment in `onCreateView` says `setupData` does nothing while `mAdapter` is null. The `setupData` javadoc says early lists are dropped. Each of these needs to describe the remembering.

A test should pin down three things. First, calling `setupData` before the fragment is added, then adding it in landscape, leaves the adapter with those items. Second, in portrait under `CreateAndEditOrderActivity` the items from `onGetOrdedItem` win over a list given earlier through `setupData`. Third, after the view is inflated again for the same instance, the adapter starts from the last list given instead of an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a vertical RecyclerView, the items that CreateAndEditOrderActivity returns from
- * onGetOrdedItem. onCreateView binds the view and builds an OrderedDetailAdapter that starts with
- * an empty list. In portrait it then pulls the items from the activity, and later lists arrive
- * through setupData. The host must implement OnFragmentInteractionListener, which is handed to the
- * adapter.
+ * onGetOrdedItem. onCreateView binds the view and builds an OrderedDetailAdapter, fills it with the
+ * last list given to setupData if there is one, and in portrait then pulls the items from the
+ * activity. Later lists arrive through setupData and are remembered even while the view does not
+ * exist. The host must implement OnFragmentInteractionListener, which is handed to the adapter.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.order_detail.ordered;
 
@@ -35,6 +35,13 @@
 
     OrderedDetailAdapter mAdapter;
 
+    /**
+     * Latest list handed to setupData. Kept so that a view created later, for example the first
+     * time the fragment is shown in landscape or when its view is built again, starts from it
+     * instead of an empty list.
+     */
+    private List<OrderItemModel> mItems;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -53,15 +60,16 @@
 
     private void setupOrderedView() {
         // The adapter receives the listener captured in onAttach, so the fragment must already be
-        // attached. The list stays empty until the first setItems call.
+        // attached. The list starts empty; onCreateView fills it from the remembered items and,
+        // in portrait, from the activity.
         mAdapter = new OrderedDetailAdapter(getActivity(), new ArrayList<>(),getFragmentManager(), mListener);
         rvItemsOrdered.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItemsOrdered.setAdapter(mAdapter);
     }
 
     /**
-     * Skipped in landscape or outside CreateAndEditOrderActivity, which leaves the list empty
-     * until a caller uses setupData.
+     * Skipped in landscape or outside CreateAndEditOrderActivity, which leaves the list showing
+     * the items last given to setupData, or empty if none were given.
      */
     private void updateData() {
         if (!isLandscape) {
@@ -97,9 +105,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ordered_detail, container, false);
         ButterKnife.bind(this, view);
-        // setupOrderedView must run before updateData, since setupData does nothing while mAdapter
-        // is null.
+        // setupOrderedView must run before the items are applied, since setupData only remembers
+        // the list while mAdapter is null. The remembered list goes in first; in portrait
+        // updateData then replaces it with the activity's current items.
         setupOrderedView();
+        restoreItems();
         updateData();
         return view;
     }
@@ -118,12 +128,23 @@
     }
 
     /**
-     * A list given before the view exists is dropped, not queued; updateData reloads from the
-     * activity when the view is created.
+     * The list is remembered even while the view does not exist, and shown once onCreateView
+     * builds the adapter. In portrait inside CreateAndEditOrderActivity, updateData still reloads
+     * from the activity when the view is created, so the activity's items win there.
      */
     public void setupData(List<OrderItemModel> list) {
+        mItems = list;
         if (mAdapter != null) {
             mAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Hands the remembered list, if any, to the freshly built adapter.
+     */
+    private void restoreItems() {
+        if (mItems != null && mAdapter != null) {
+            mAdapter.setItems(mItems);
         }
     }
 
